The about response always asks the install configuration for the release of one component ID that is written into the code. That ID appears to carry a release number, so a build packaged under another ID cannot report its own version without a source change. Let the build name its component through an optional `COMPONENT_ID` entry in the existing `build.properties` resource. When the entry is absent or blank, or the resource cannot be read, the current ID must still be used. The XML layout and the build label rules, including "Unknown" and "TBD", must stay as they are.

The handler fills a local `component` with a string literal and passes it straight to `getReleaseIDFromComponentID`. Nothing between the two can alter it, so every build asks about the same component. The literal ends in `_war_30_C`, and the 30 looks like a release number, though I infer that only from its shape. If it is one, packaging the web application under a later ID leaves the about box asking about the old one, and it would then show either an outdated release or "Version not available".

The same method already reads a file that belongs to the build: it opens `/build.properties` from the classpath and takes `STAGE_LABEL` from it. That is the natural home for the component ID, because whoever produces the label most likely also knows what the package is called. A system property would be the other obvious route, but it would be set per server rather than travel with the archive, and two builds on one server could not differ. A request parameter would be worse still, since the caller has no reason to know installer IDs.

The order of work is the main obstacle. Today the properties are loaded only after the release has been looked up, inside a block that produces nothing but the `build` string. The ID has to be known before the lookup, so I load the file first and keep the resulting `Properties` for both purposes. Loading it twice would also work, but it would duplicate the stream handling and the swallowed exception for no gain. A small private method, `loadBuildProperties`, holds that code, and the handler calls it once per request.

The present block distinguishes two failures that must remain distinct. A resource that is absent or unreadable leaves `build` at "Unknown", while a readable file without `STAGE_LABEL` gives "TBD". If the loading method returned an empty `Properties` on failure, both cases would collapse into "TBD". It therefore returns null when nothing could be loaded, and the handler maps null to "Unknown" and anything else to `getProperty("STAGE_LABEL", "TBD")`.

There is a subtler case in the close call. At present `build` is assigned before `is.close()`, so an exception from closing is swallowed and the label survives. I keep that by assigning the loaded object to the returned variable before closing the stream. The method fills a separate `loaded` object first, so a load that fails halfway never hands back partial contents; that matches today's result, where a failed load leaves the label at "Unknown".

Choosing the ID goes into a second private method, `selectComponent`, which takes the properties and the default. It returns the default when the properties are null, when the entry is missing, and when the value is empty after trimming. Trimming matters because `Properties` drops whitespace before a value but keeps it after, so an invisible trailing space would otherwise become part of the ID and the lookup would probably miss. The literal itself stays where it is in the handler and simply becomes the default.

I deliberately do not retry with the default when a configured ID turns out to be unknown to the install configuration. Falling back would print the release of a different component as though it were this one, which is more misleading than admitting the version is not available. A typing mistake in the entry should therefore surface as the existing unavailable text, assuming the configuration reports an unknown ID the way that branch expects.

Take a file holding `STAGE_LABEL=B12` and `COMPONENT_ID=Console_war_31_C` followed by a space. Under the present lines the second entry is ignored: the lookup uses the ID ending in `_war_30_C`, and the build element contains `B12`. Under the new lines the lookup receives `Console_war_31_C` without the space, and the build element still contains `B12`. With only `STAGE_LABEL=B12` in the file, both versions look up the built-in ID and give `B12`. With no file at all, both look up the built-in ID and give "Unknown".

The comment at the top of the class says the version comes from a fixed component ID, which stops being true, so it has to describe the optional entry and its default. The comment about label failures also has to follow the code: the swallowing is now explained at the loading method, and the "Unknown" versus "TBD" rule beside the line that applies it.

Tests should pin the ID that reaches the lookup for a present, padded, blank and missing entry, and for an absent resource. They should also check that a file with `COMPONENT_ID` but no `STAGE_LABEL` still yields "TBD", since that is where the two uses of the file meet. The element names and their order should be asserted unchanged, because a stylesheet probably reads them. Supplying different properties files on the test classpath is enough for the label cases; the lookup cases need an install configuration that knows more than one component.

@@ -1,7 +1,8 @@
 /*
  * Answers an about request with a small XML document holding the release version and build label.
- * The version comes from the install configuration for a fixed component ID, and the build label
- * comes from a build.properties resource on the classpath. The base handler's response supplies
+ * The version comes from the install configuration for one component ID, and the build label comes
+ * from a build.properties resource on the classpath. That resource may also name the component ID;
+ * otherwise a built-in default is used. The base handler's response supplies
  * the writer. Any failure replaces the XML with a script that sends the content frame to the error
  * page, and then a UseCaseException is thrown.
  */
@@ -25,6 +26,10 @@
 		logger = SecurityServices.logger
 	;
 	
+	// Optional entry of build.properties naming the component whose release is reported. Builds
+	// packaged under another component ID set it; all others rely on the built-in default.
+	private static final String COMPONENT_ID_KEY = "COMPONENT_ID";
+
 	public AboutBox() {
 
 	}
@@ -43,6 +48,10 @@
 		{
 			String component = "ProjectConsoleWeb_C_ProjectConsole_war_30_C";
 
+			// The ID above is only the default, the build may name another one.
+			Properties buildProperties = loadBuildProperties();
+			component = selectComponent(buildProperties, component);
+
 			Configuration installConfig = new Configuration();
 			String pjcversion = installConfig.getReleaseIDFromComponentID(component);
 			result = "<?xml version=\"1.0\"?>";
@@ -54,19 +63,11 @@
 			} else{
 				result += "<pjcversion>Version not available</pjcversion>";
 			}
-			//get the build verion from the properties file
+			// The build label is "Unknown" if the properties could not be loaded, while a readable
+			// file that lacks STAGE_LABEL yields "TBD".
 			String build = "Unknown";
-			// A build label failure never aborts the request: if the resource is absent or
-			// unreadable the exception is swallowed and "Unknown" is kept, while a readable file
-			// that lacks STAGE_LABEL yields "TBD".
-			try{
-				InputStream is = AboutBox.class.getResourceAsStream("/build.properties");
-				Properties prop = new Properties();
-				prop.load(is);
-				build = prop.getProperty("STAGE_LABEL", "TBD");
-				//close the stream
-				is.close();
-			} catch (Exception omit){
+			if (buildProperties!=null){
+				build = buildProperties.getProperty("STAGE_LABEL", "TBD");
 			}
 			result += "<pjcbuild>" + build + "</pjcbuild>";
 			result += "</componentversions>";
@@ -103,4 +104,32 @@
 		 logger.debug("AboutBox", "handleRequest(IUseCaseRequest useCaseRequest)", "Exitting." );
 		 return response;
 	}
+
+	// Loads build.properties from the classpath. A failure never aborts the request: if the
+	// resource is absent or unreadable the exception is swallowed and null is returned.
+	private Properties loadBuildProperties()
+	{
+		Properties prop = null;
+		try{
+			InputStream is = AboutBox.class.getResourceAsStream("/build.properties");
+			Properties loaded = new Properties();
+			loaded.load(is);
+			prop = loaded;
+			//close the stream
+			is.close();
+		} catch (Exception omit){
+		}
+		return prop;
+	}
+
+	// Returns the component ID named by the build, or the default if there is none or it is blank.
+	// The value is trimmed because Properties keeps trailing whitespace.
+	private String selectComponent(Properties buildProperties, String defaultComponent)
+	{
+		if (buildProperties==null){
+			return defaultComponent;
+		}
+		String configured = buildProperties.getProperty(COMPONENT_ID_KEY, "").trim();
+		return configured.length()>0 ? configured : defaultComponent;
+	}
 }
